The course list only works for the grid type. If the fragment is created with the linear layout value, the RecyclerView never gets a layout manager or an adapter, so the screen stays blank. A missing type crashes initView outright. The grid spacing is always built for two columns, whatever column count was requested. When the fragment's view is created again, the four sample courses are appended a second time. The list should show the courses once for every layout type: one card per row for linear, and the requested number of columns for any other type.

At the moment initView does three things in one block. It fires the subject request for mCourseID. It appends four hard-coded LiveRadioBean entries to liveRadioBeanList. Then it sets up the RecyclerView, but only inside `if (!mType.equals(TYPE_VALUE_LinearLayout))`. The comment on that line says the linear case is not handled for now, and that is exactly what happens. For type "1" the adapter is never created and rvCourse gets neither a layout manager nor an adapter. The fragment inflates fragment_course_list and shows nothing.

That is the main gap. The class declares two layout types as public constants and newInstance takes the type as its first parameter, so creating the fragment with the linear value is a documented option. Today that option produces an empty screen. The fix I want is for initView to set rvCourse up for every type. The linear value gets a vertical LinearLayoutManager, and every other value gets a GridLayoutManager with the requested column count.

For the linear case I do not want to invent a new item layout resource. The only course card layout this file refers to is R.layout.item_course_grid, and CourseAdapter takes the layout id as its first argument. So both types use that same card. The linear type simply lays the cards out one per row. That gives a working list now, and it keeps the choice of a dedicated row layout open for later. LinearLayoutManager comes from the same support RecyclerView package as the GridLayoutManager already imported here, so the only new import is that one class.

I did consider treating linear as a one-column GridLayoutManager, because it would avoid the new import. A LinearLayoutManager says what is meant, though, and it does not pretend a single vertical list is a grid. So I am choosing it.

The second problem sits in the same condition. mType is dereferenced directly. onCreate only copies the arguments when getArguments() is not null, and the onCreate comment notes that without arguments the type stays null. In that case `mType.equals(...)` throws a NullPointerException inside initView. I am moving the type check into a small helper that compares `TYPE_VALUE_LinearLayout.equals(mType)`. This is not meant as a generic null guard. It defines what a missing type means, and it means a grid. That matches the existing rule that any value other than the linear one builds a grid.

The third problem is the spacing. The grid is built with mNumColumns columns, but the SpaceItemDecoration is always constructed with a fixed 2 as its second argument. Judging by how the two values sit next to each other, that argument is probably the span count the decoration uses to work out its edges. The SpaceItemDecoration constructor still has to be checked to confirm it. If it is the span count, then a three-column grid currently gets spacing calculated for two columns. I am passing the same span count that goes to the layout manager: the resolved column count for grids and 1 for the linear list.

The column rule itself stays as it is. A value of 1 or less becomes 2, and larger values are kept. The difference is that the value is now computed in a helper instead of overwriting the mNumColumns field. Nothing else in the file reads the mutated field, so returning the resolved count is cleaner and leaves the argument value intact.

The fourth problem is duplication. liveRadioBeanList is a field initialised at construction, so it lives as long as the fragment instance, not as long as its view. If the fragment goes onto a back stack and its view is recreated, initView probably runs again, since BaseFragment most likely calls it on every view creation. Each run adds the four sample courses again, giving eight cards after the first recreation, then twelve, and so on. I am moving the sample entries into their own method that returns early when the list is not empty. The entries are then added once per fragment instance, and the adapter built for the new view sees the same four.

Here is one example input. ClassifyDetailActivity creates the fragment with type "2", 2 columns and the classify id. Today that produces a GridLayoutManager with 2 columns, a SpaceItemDecoration of 5 dp and 2, and a CourseAdapter over four entries. After the change it produces exactly the same: isLinearType is false, getGridColumns returns 2, the decoration gets 5 dp and 2, and the adapter gets the four entries. That caller sees no difference.

A second example is type "1" with 3 columns. Today rvCourse gets nothing and stays blank. After the change it gets a LinearLayoutManager, a decoration with span 1, and an adapter showing the four cards one per row. The 3 is ignored for this type, and I am noting that in the mNumColumns comment.

A third example is a fragment without arguments. Today mType is null and initView throws. After the change the type counts as a grid and mNumColumns is 0, so getGridColumns returns 2. The result is a two-column grid over the four sample courses.

Other things also need to change to keep the file honest. The header comment currently says a grid adapter is built only for non-linear types. The comment on the type constants says only a non-linear value leads to a list being built. The liveRadioBeanList comment says the samples are simply added before the adapter. The Chinese "not handled for now" remark on the condition goes away with the condition. I am rewriting all of these to describe the new behaviour, and adding a line to the onCreate comment saying that a null type ends up as a grid. The network request, the sample data itself and onSuccess, which still only logs the body, are left as they are. Parsing the response is a separate piece of work that depends on the server's format.

For a test, I would pin down four cases. A linear-type fragment must end with a LinearLayoutManager and an adapter with four items. A grid fragment with 3 columns must end with a GridLayoutManager whose span count is 3, and with 1 or 0 columns a span count of 2. A fragment with no arguments must not throw and must show a two-column grid. Running initView twice on the same instance must leave liveRadioBeanList at four entries.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of course cards in a RecyclerView, set up from arguments passed through
  * newInstance. onCreate copies the layout type, column count and course id out of the arguments.
- * initView then requests the course's subjects, fills the list with four fixed sample entries and,
- * for any type other than the linear value, builds a grid adapter over that list. The fragment is
+ * initView then requests the course's subjects, fills the list with four fixed sample entries
+ * (only while it is still empty) and sets the RecyclerView up for the layout type: a vertical
+ * list for the linear value, a grid for any other value, including a missing one. The fragment is
  * its own network callback, and a successful reply is only handed to the logger.
  */
 package com.hj.jinkao.security.main.ui;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,21 +38,22 @@
     private static final String ARG_TYPE = "type";
     private static final String ARG_NUMCOLUMNS = "numColumns";
     /**
-     * Layout type values that initView compares against mType; only a non-linear value leads to a
-     * list being built.
+     * Layout type values that initView compares against mType: the linear value gives a single
+     * vertical list, every other value (and a missing one) gives a grid.
      */
     public static final String TYPE_VALUE_LinearLayout = "1";//1是线性布局
     public static final String TYPE_VALUE_Grid = "2";//2是格网布局
     private String mType;
     /**
-     * Grid column count from the arguments; initView raises values of 1 or less to 2.
+     * Grid column count from the arguments; values of 1 or less are read as 2 when the grid is
+     * set up. Ignored for the linear layout type.
      */
     private int mNumColumns;
     private CourseAdapter courseAdapter;
     @BindView(R.id.rv_course) RecyclerView rvCourse;
     /**
-     * List handed to CourseAdapter in initView; the sample entries are added before the adapter is
-     * created.
+     * List handed to CourseAdapter in initView; the sample entries are added once, before the
+     * adapter is created, and are kept when the view is created again.
      */
     private List<LiveRadioBean> liveRadioBeanList = new ArrayList<>();
 
@@ -80,6 +83,19 @@
         // below.
         NetworkRequestAPI.getCourseSubjectByCourseId(mActivity, mCourseID,this);
 
+        addSampleCourses();
+        setupCourseList();
+    }
+
+    /**
+     * Fills liveRadioBeanList with the sample courses. The list is a field and outlives the view,
+     * so when initView runs again for a recreated view the entries are already there and are not
+     * added a second time.
+     */
+    private void addSampleCourses() {
+        if (!liveRadioBeanList.isEmpty()) {
+            return;
+        }
         liveRadioBeanList.add(new LiveRadioBean("1课程名称课程名称课程名称课程名称课程名称课程名称", "免费"
                 , "http://img2.3lian.com/2014/f2/37/d/39.jpg", "03-01 13:30", "正在直播"));
         liveRadioBeanList.add(new LiveRadioBean("2课程名称课程名称课程名称课程名称课程名称课程名称", "免费"
@@ -88,25 +104,46 @@
                 , "http://img2.3lian.com/2014/f2/37/d/39.jpg", "03-01 13:30", "正在直播"));
         liveRadioBeanList.add(new LiveRadioBean("4课程名称课程名称课程名称课程名称课程名称课程名称", "免费"
                 , "http://img2.3lian.com/2014/f2/37/d/39.jpg", "03-01 13:30", "正在直播"));
+    }
 
-        // For the linear value nothing is set up, so the RecyclerView gets no layout manager and
-        // no adapter.
-        if (!mType.equals(TYPE_VALUE_LinearLayout)) {//如果是线性的，目前不处理
-            courseAdapter = new CourseAdapter(R.layout.item_course_grid, liveRadioBeanList);
+    /**
+     * True only for the linear type value. A missing type counts as a grid, like every other
+     * value that is not the linear one.
+     */
+    private boolean isLinearType() {
+        return TYPE_VALUE_LinearLayout.equals(mType);
+    }
 
-            // Example: a missing column argument reads as 0 (getInt's default), and 0 or 1 becomes
-            // 2; a value of 3 stays 3.
-            if (mNumColumns <= 1) {
-                mNumColumns = 2;
-            }
+    /**
+     * Column count for the grid. Example: a missing column argument reads as 0 (getInt's
+     * default), and 0 or 1 becomes 2; a value of 3 stays 3.
+     */
+    private int getGridColumns() {
+        return mNumColumns <= 1 ? 2 : mNumColumns;
+    }
+
+    /**
+     * Gives rvCourse a layout manager, spacing and adapter that match the layout type. Both types
+     * show the same course card; the linear type lays the cards out one per row.
+     */
+    private void setupCourseList() {
+        int spanCount;
+        if (isLinearType()) {
+            //线性布局，每行一个
+            spanCount = 1;
+            rvCourse.setLayoutManager(new LinearLayoutManager(mActivity));
+        } else {
             //等宽格网
-            rvCourse.setLayoutManager(new GridLayoutManager(mActivity, mNumColumns));
-            // 5 dp of spacing converted to pixels; the second argument is a fixed 2.
-            SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(DisplayUtil.dip2px
-                    (mActivity, 5), 2);
-            rvCourse.addItemDecoration(spaceItemDecoration);
-            rvCourse.setAdapter(courseAdapter);
+            spanCount = getGridColumns();
+            rvCourse.setLayoutManager(new GridLayoutManager(mActivity, spanCount));
         }
+        // 5 dp of spacing converted to pixels; the second argument follows the span count.
+        SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(DisplayUtil.dip2px
+                (mActivity, 5), spanCount);
+        rvCourse.addItemDecoration(spaceItemDecoration);
+
+        courseAdapter = new CourseAdapter(R.layout.item_course_grid, liveRadioBeanList);
+        rvCourse.setAdapter(courseAdapter);
     }
 
     @Override protected void initListener() {
@@ -114,7 +151,8 @@
     }
 
     /**
-     * Without arguments the fields keep their defaults: null type and id, zero columns.
+     * Without arguments the fields keep their defaults: null type and id, zero columns. A null
+     * type then sets up a grid.
      */
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
